The progress indicator can only be given its text when it is first shown. Callers that report ongoing progress, such as thumbnail generation showing a running "processed / total" count, have to dismiss the indicator and show a brand-new one for every step. Each step tears down the dialog, inflates a new layout and restarts the spinner from zero, which flickers and wastes work. It should be possible to change the text of the indicator that is already on screen, and to learn when there is no live indicator to change, so the caller can show a fresh one instead.

Today the text of a ProgressIndicator is fixed in the private constructor. When a non-null message comes in, the constructor looks up the TextView with ViewIds.circle_progress_textview, sets the text and makes it visible. When the message is null the view is never looked up at all, so messageView stays null and the view keeps whatever visibility the layout gives it. After construction nothing in the class ever touches the text again.

That leaves only one route for a caller that wants to change what the user reads: dismiss and show again. The thumbnail generator does exactly that: it calls dismissCurrent and then showWithMessage with a formatted "%d / %d" string for each processed item. showWithMessage itself begins with dismissCurrent, then builds a new ProgressIndicator, which inflates LayoutIds.ui_circle_progress again, creates a new Dialog, requests no title, sets the transparent background, shows it and starts a fresh RotateAnimation from 0 degrees. The old dialog disappears and a new one appears for every count, so the spinner jumps back to its start and the window is likely to flicker.

Take a run where three of ten thumbnails are done and the fourth finishes. Under the present lines the caller passes "4 / 10" to showWithMessage after dismissing: the dialog holding "3 / 10" is dismissed, showing drops to false, a new indicator is inflated, and showing goes back to true once the new dialog is up. Under the new lines the caller asks to update the current message to "4 / 10": the same dialog stays on screen, its TextView now reads "4 / 10", the spinner keeps turning where it was, and the call reports true.

The feature I want is small. An instance method, setMessage, replaces the text of one indicator. A static pair, updateCurrentMessage and updateCurrentMessageWithResId, applies it to the indicator held in current, mirroring the existing showWithMessage and showWithResId naming. The resource variant goes through ResourceHelper.getString just as showWithResId does, so both ways of naming a message are available for updates too.

For setMessage to work on an indicator that was shown without a message, the constructor has to find the TextView every time, not only when a message is given. I move the findViewById call out of the if, and keep the text and visibility changes inside it. A null initial message therefore still leaves the layout's own visibility alone, and the constructor comment stays accurate once I reword it to say the view is always looked up.

The update methods return a boolean rather than silently doing nothing. The natural failure case is that there is no live indicator: current is null after any dismissal of the current one, and also when showWithMessage caught an exception or refused a finishing Activity. A caller that gets false can then fall back to showWithMessage with a context of its own. I considered having updateCurrentMessage show a new dialog itself when none exists, but it has no Context to build one from, and guessing one would be worse than letting the caller decide.

An indicator object can also outlive its dialog: dismissIndicator can be handed an older indicator, and any caller holding a reference returned from show keeps it after dismissal. dismissDialog sets dialog to null and releases spinnerView, so setMessage checks dialog and messageView and returns false when either is gone. I also release messageView in dismissDialog, next to spinnerView, so a dismissed indicator holds no view, and I extend that method's comment to say a later setMessage call does nothing, just as a later startSpinning call does.

A null message passed to setMessage clears the text and sets the view to View.GONE. That matches the intent of the constructor, which only makes the view visible when there is something to say. I choose GONE rather than INVISIBLE so the dialog does not keep an empty line of space below the spinner; the layout's initial state is probably GONE as well, but that still has to be checked, and either way an explicit hide is the predictable result for a caller switching from a message to none.

The shared static state is not touched by updating. showing stays as it was, because the dialog neither opens nor closes, and current still points to the same object. So isShowing, which the view-pager fragment consults, and getCurrent, which the web activity checks against null, give the same answers before and after an update. Like the show methods here, the update must run on the UI thread, because it calls setText and setVisibility; I state that in the javadoc rather than posting to a handler, since the show methods make the same assumption.

Nothing existing changes behaviour. show, showWithResId and showWithMessage keep their signatures and results, dismissCurrent and dismissIndicator still clear current and showing in the same order, and the only difference in the constructor is an extra findViewById whose result is simply kept. The class header comment gets a sentence mentioning that the current indicator's text can be replaced in place, and the messageView field gets a short comment explaining why it is always looked up and when it is released.

Converting the thumbnail generator to the new call is a separate step in that class; it would call updateCurrentMessage first and only fall back to showWithMessage when that returns false. The two existing lines there still compile and behave exactly as now in the meantime.

A test should pin down that updating a shown indicator changes the TextView's text and makes it visible while leaving the same Dialog instance in place and isShowing true; that updateCurrentMessage returns false when current is null, for example right after dismissCurrent; that setMessage on an indicator already passed to dismissIndicator returns false and does not throw; that an indicator first shown with a null message can later receive text; and that passing null hides the view with GONE.

@@ -3,7 +3,9 @@
  * showing fields. showWithMessage first dismisses the current indicator and returns null for a
  * finishing or destroyed Activity. Otherwise it builds a non-cancelable, untitled dialog with a
  * transparent background and starts the spinner. Callers close it with dismissCurrent or
- * dismissIndicator, which also reset the shared state.
+ * dismissIndicator, which also reset the shared state. The text of the current indicator can be
+ * replaced in place with updateCurrentMessage or updateCurrentMessageWithResId, which keeps the
+ * dialog and the running spinner.
  */
 package app.dialog;
 
@@ -39,6 +41,10 @@
 
     private LinearLayout rootLayout;
     private Dialog dialog;
+    /**
+     * Looked up even when no initial message is given, so the text can be replaced later; released
+     * when the dialog is dismissed.
+     */
     private TextView messageView;
 
     private ImageView spinnerView;
@@ -52,11 +58,11 @@
     private final static ColorDrawable transparentBackground = new ColorDrawable(Color.TRANSPARENT);
 
     private ProgressIndicator(Context context, String message) {
-        // The message view is made visible only when a message is given; otherwise it keeps the
-        // visibility set in the layout.
+        // The message view is always looked up, but made visible only when a message is given;
+        // otherwise it keeps the visibility set in the layout.
         rootLayout = (LinearLayout) LayoutInflater.from(context).inflate(LayoutIds.ui_circle_progress, null);
+        messageView = (TextView) rootLayout.findViewById(ViewIds.circle_progress_textview);
         if (message != null) {
-            messageView = (TextView) rootLayout.findViewById(ViewIds.circle_progress_textview);
             messageView.setText(message);
             messageView.setVisibility(View.VISIBLE);
         }
@@ -143,8 +149,25 @@
     }
 
     /**
+     * Replaces the message of the current indicator without recreating its dialog, so the spinner
+     * keeps turning. Returns false when no indicator is current or it has already been dismissed,
+     * in which case the caller can fall back to showWithMessage. Must be called on the UI thread,
+     * like the show methods.
+     */
+    public static boolean updateCurrentMessage(String message) {
+        if (current == null) {
+            return false;
+        }
+        return current.setMessage(message);
+    }
+
+    public static boolean updateCurrentMessageWithResId(int stringResId) {
+        return updateCurrentMessage(ResourceHelper.getString(stringResId));
+    }
+
+    /**
      * Exceptions from dismiss are swallowed. The views and the animation are then released, so a
-     * later startSpinning call does nothing.
+     * later startSpinning or setMessage call does nothing.
      */
     public void dismissDialog() {
         if (dialog != null) {
@@ -159,8 +182,27 @@
             spinnerView.clearAnimation();
             spinnerView = null;
         }
+        messageView = null;
         spinAnimation = null;
         showing = false;
+    }
+
+    /**
+     * Shows the given text below the spinner, or clears it and hides the message view when it is
+     * null. Returns false once the indicator has been dismissed, since its views are released then.
+     */
+    public boolean setMessage(String message) {
+        if (dialog == null || messageView == null) {
+            return false;
+        }
+        if (message == null) {
+            messageView.setText(null);
+            messageView.setVisibility(View.GONE);
+        } else {
+            messageView.setText(message);
+            messageView.setVisibility(View.VISIBLE);
+        }
+        return true;
     }
 
     public void startSpinning() {
